On the permission page, a user who has refused a permission for good gets stuck. Android stops asking, flipping the toggle leads nowhere, and Next only says "Please enable all permissions" without saying which one is missing. Switching a granted toggle off just shows a passing hint about device settings. The page should respond to every refusal, saying that the user can be asked again or offering to open this app's settings. Switching a granted toggle off should make the same offer, and Next should name the permissions still missing. Otherwise such users cannot get past this page.

The page gates progress on permissions. Next moves on only when checkAllPermissions returns true, and that loop stops at the first entry that is not granted. Each row's toggle asks for one permission through ActivityCompat.requestPermissions, with the row position, 0 to 4, as the request code. That works as long as Android is still willing to show its own dialog and the user eventually agrees.

The weak point is refusal. Once a user has refused firmly enough, Android answers later requests by itself, without showing anything. The user flips the toggle, no question appears, the toggle falls back to off when the rows are rebuilt, and Next repeats the same toast. The only remaining way forward is the app's page in the device settings, and the only text here that mentions settings is the hint for switching a permission off, which does not help someone trying to switch one on.

The cause is that the page asks but never handles the answer. The request carries a code that identifies the row, yet a denial only shows up indirectly, as a toggle that has gone back to off. So the natural place to act is onRequestPermissionsResult, the platform callback that receives the request code and the grant result. Since the code equals the row position, I can take the row's title from list and its permission from permissions without keeping any extra state. This also means that an activity recreated while the system dialog is open can still interpret the answer.

A denial comes in two forms that need different advice. When shouldShowRequestPermissionRationale returns true, Android is still prepared to ask, so a short toast telling the user to switch the row on again is enough. When it returns false after a denial, asking again is probably pointless, and the page should offer to open the app's settings. I prefer this to showing the settings dialog after every denial, because sending someone to settings after a single mistaken tap is heavier than it needs to be.

That signal is not perfect. On recent Android versions a user can dismiss the system dialog without choosing, and the rationale call can then return false even though Android would ask again. Keeping a counter of refusals in saved preferences might narrow this down, but it would add stored state that can drift from what the system really does. Instead the dialog says that Android may not ask again and has a "Not now" button, so the text is correct in both cases and the user can still try the toggle.

Take a row titled Location whose request code is 3, refused for good. Today the user switches it on, the request comes back with PERMISSION_DENIED, and nothing on the page reacts. With the callback in place, grantResults[0] is PERMISSION_DENIED, the rationale check on permissions[3] returns false, and a dialog titled "Location permission is off" offers "Open settings". If the same row has been refused only once, the rationale check returns true and the toast reads "Location is still off. Switch it on to be asked again." A granted result returns early and shows nothing.

The callback can also arrive with empty arrays. Android does this when a request is interrupted, or when a second request starts while one is still pending. That is not an answer from the user, so a grantResults length of 0 has to return before the first element is read. Without that check, quick taps on two different toggles could crash the page with an index error.

Next has a smaller gap of the same kind. Its toast says that all permissions are needed but leaves the user to scan the rows. Suppose two rows titled Location and Telephone are still off. Today the text is "Please enable all permissions"; it becomes "Please enable: Location, Telephone". I build that from the grant state in row order rather than from the toggles, because the grant state is what checkAllPermissions tests, and the two should never disagree. The toast also stays up longer, since there is now more to read.

I leave checkAllPermissions as it is rather than rewriting it on top of the list of missing titles. It answers a yes-or-no question and stops early, while the text is only needed once that answer is no. Deciding whether to proceed by testing whether a display string is empty would tie the gate to wording. The cost is a second pass over five entries on a click that has already failed, which does not matter.

Switching a granted row off is the other place where the page points to settings without helping. The app cannot revoke its own grant through this toggle, so undoing the change is right, but the toast names a destination and offers no route to it. The same dialog can carry that sentence with a button that goes there. Sharing one dialog method keeps the two cases consistent, with the title saying whether the permission is currently on or off.

The comment above the listener needs attention as well. It says that setChecked(true) during the undo fires the listener again and reaches the request branch. CompoundButton guards against exactly that: while it is notifying its listener, a nested setChecked updates the state and returns without another callback. The undo therefore starts no permission request, and none competes with the settings dialog. I correct the statement while updating the part about the hint, because a reader relying on it would expect a request that never happens.

Opening settings uses ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName(), which lands on this app's own page rather than the general settings list. The platform documentation warns that a matching activity may not exist, so I catch ActivityNotFoundException and fall back to a toast telling the user to open the device settings by hand. When the user comes back, onResume rebuilds the adapter, as the header comment describes, so a new grant appears on its toggle without extra work. I considered startActivityForResult, but that result would carry nothing useful.

EulaActivity and MoreDashboardOptions both open this page with a plain Intent, and nothing about that start changes. The request codes stay equal to the row positions, and the branch below API 23 keeps its own toast, because toggles there make no runtime requests. The callback needs no version check of its own for the same reason: only the branch for API 23 and later ever issues a request.

A test on API 23 or later should pin down four answers to the callback: granted shows nothing, denied with rationale shows the toast, denied without rationale shows the dialog, and empty arrays do nothing. It should also check that "Open settings" sends the details action with this package's URI, that "Not now" leaves the user on the page, and that switching a granted row off leaves it checked and shows the dialog. For Next, two missing permissions should appear in row order with a comma between them, and one missing permission should appear without a comma.

@@ -4,18 +4,23 @@
  * permissions collections are parallel by index, so a row's position selects its permission and
  * its request code. The "calledFrom" extra decides where the Next button leads and where Back
  * goes. Next only moves on when every entry in permissions is granted. onResume rebuilds the
- * adapter so the toggles show grants made in the system dialog or in device settings.
+ * adapter so the toggles show grants made in the system dialog or in device settings. A denied
+ * request is answered in onRequestPermissionsResult: the user is told that the row can be tried
+ * again or, when Android probably no longer asks, is offered the settings page of this app.
  */
 package com.Ralviro.CRM.Activity;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -153,7 +158,7 @@
 
 
                     }else {
-                        Toast.makeText(getApplicationContext(), "Please enable all permissions", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(getApplicationContext(), "Please enable: " + missingPermissionTitles(), Toast.LENGTH_LONG).show();
                     }
             }
         });
@@ -172,6 +177,83 @@
             }
         }
         return flag;
+    }
+
+    /**
+     * Titles of the rows whose permission is not granted, in row order and separated by commas.
+     * Empty when checkAllPermissions returns true.
+     */
+    private String missingPermissionTitles(){
+        StringBuilder titles = new StringBuilder();
+        for(int i=0;i<permissions.length;i++){
+            if(checkCallingOrSelfPermission(permissions[i]) != PackageManager.PERMISSION_GRANTED){
+                if(titles.length() > 0){
+                    titles.append(", ");
+                }
+                titles.append(list.get(i));
+            }
+        }
+        return titles.toString();
+    }
+
+    /**
+     * Answers a denied request. The request code is the row position, so it selects both the title
+     * and the permission.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] requested, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, requested, grantResults);
+
+        // An interrupted request comes back with empty arrays, which is no answer from the user.
+        if(grantResults.length == 0 || grantResults[0] == PackageManager.PERMISSION_GRANTED){
+            return;
+        }
+
+        String title = list.get(requestCode);
+        if(ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[requestCode])){
+            Toast.makeText(getApplicationContext(), title + " is still off. Switch it on to be asked again.", Toast.LENGTH_LONG).show();
+        }else{
+            // Usually a permanent denial, but a system dialog dismissed without a choice can end
+            // up here too, so the text only says that Android may not ask again.
+            showSettingsDialog(title + " permission is off",
+                    "Android may not ask for this permission again. You can allow it under Permissions in the app settings.");
+        }
+    }
+
+    /**
+     * Shows a dialog that offers to open the settings page of this app.
+     */
+    private void showSettingsDialog(String title, String message){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setPositiveButton("Open settings",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                });
+        builder.setNegativeButton("Not now",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                });
+        builder.show();
+    }
+
+    /**
+     * Opens the details page of this app in the device settings. onResume picks up any change made
+     * there when the user returns.
+     */
+    private void openAppSettings(){
+        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        settings.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(settings);
+        } catch (ActivityNotFoundException e) {
+            // The platform does not promise that every device has this page.
+            Toast.makeText(getApplicationContext(), "Please open the device settings to change permissions", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -301,9 +383,9 @@
                 }
 
                 // This listener keeps toggles from being switched off. Below API 23 any change is
-                // undone; from 23 on, switching off is undone with a hint to use settings. Undoing
-                // with setChecked(true) fires this listener again with isChecked true, which on
-                // API 23+ reaches the request branch.
+                // undone; from 23 on, switching off is undone with an offer to open the app
+                // settings. CompoundButton does not call the listener again for a setChecked made
+                // inside it, so undoing never starts a permission request.
                 viewHolder.tbtnPermit.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -315,8 +397,10 @@
                             // Switching on requests only this row's permission, with the row
                             // position (0 to 4) as the request code. The toggle stays checked even
                             // after a denial until a later getView call re-reads the grant state.
+                            // onRequestPermissionsResult tells the user what to do after a denial.
                             if(!isChecked){
-                                Toast.makeText(getApplicationContext(),"Please use device settings to disable Permissions", Toast.LENGTH_SHORT).show();
+                                showSettingsDialog(list.get(position) + " permission is on",
+                                        "Please use device settings to disable Permissions");
                                 viewHolder.tbtnPermit.setChecked(true);
                             }else {
                                 //call permission
